The crop rectangle can follow an image through quarter turns, but not through mirroring. An image that is flipped left to right or top to bottom, alone or together with a turn, leaves its crop selection over the wrong part of the picture. We want the rectangle to support mirroring inside its container in either direction, mirroring left to right followed by a quarter turn, and the way back from such a combination to the starting rectangle. Existing calls that only turn must keep their signatures and give exactly the results they give today.

The class describes itself as the crop editor's rectangle: it scales to a preview, clamps into the image and turns by quarter turns inside its container. Mirroring is absent from that list, and it is the one common image operation that moves a crop without being expressible as a turn. Flip an image and the selection has to land on the other side, yet nothing here computes where that is.

Turns alone cannot stand in for it. Take the rectangle 10,20,30,40 in a 100x200 container. The half turn computes x as 100 - (10 + 30) and y as 200 - (20 + 40), so it gives 60,140,30,40. A left to right mirror has to give 60,20,30,40, with y untouched. A turn of zero leaves the rectangle at 10,20, and the odd quarter turns swap width and height, so none of the four angles reaches the wanted place.

The missing arithmetic is nevertheless already present. The case for 180 degrees is two mirrors done at once, one on x against the container's width and one on y against its height. I want each half as an operation of its own, mirrorHorizontally and mirrorVertically, and the half turn calling both. The formula then stands in one place per axis, and the half turn becomes a natural check on the mirrors.

That rewrite of the half turn is safe because the two assignments are independent. The x line reads only x and width, the y line reads only y and height, and neither changes the size. At that point x and y still hold the values copied into oldX and oldY, so reading the fields directly is equivalent. For the example it still yields 60,140,30,40.

For the combination I need a fixed order, because mirroring and a quarter turn do not commute. I choose mirroring first and turning second, always left to right, and say so in the class comment. With a mirror flag beside the four angles, that covers all eight ways an image can lie. A top to bottom flip is the flag with an angle of 180, so the combined form needs no second flag. The container is the size before both steps, which works because a mirror leaves the container's size alone.

With the flag set, 10,20,30,40 in 100x200 first becomes 60,20,30,40, and the turn by 90 then gives 140,60,40,30. I put exactly that example in the comment of the new rotateWithin variant, since the order of the steps is what a reader is most likely to get wrong. At present a caller has to do the first step by hand before asking for the turn.

The way back deserves its own method. The editor state already maps a rectangle back by calling rotated with the negated rotation, and that is right for plain turns. Once a mirror is involved, the same habit goes wrong: a mirror followed by a turn is its own reverse, so the same angle has to be used again, with the container now being the turned size. Negating it is a quiet error that shows only at 90 and 270, because at 0 and 180 the opposite angle means the same turn.

The example shows it. Going back from 140,60,40,30 in the turned container of 200x100, the mirror gives 20,60,40,30, and turning by 90 again returns 10,20,30,40. Turning by -90 instead ends at 60,140,30,40, which has the right size and still lies inside the image, so no clamping would expose it. I therefore add unrotated, which picks the angle from the flag, instead of leaving that rule to each caller.

I considered giving the existing rotated and rotateWithin an extra parameter, but both have callers: the editor dialog turns its selection by 90, and the editor state uses rotated. Overloads with the flag placed between angle and container leave those calls compiling as they are. A call with four arguments cannot be confused with one of three, so the call that passes a null container cast to Dimension still resolves as before. The three-argument rotated simply passes false on.

The null container needs care. Today rotated replaces it with a box reaching from the origin to the rectangle's far corner, and promises only a meaningful size. I move that fallback into the four-argument form, so both share it. With the flag set, the mirror against that box gives x = 0, which is harmless under the same promise, and the size is still right. The standalone mirrored copy gets no such fallback: a mirror never changes the size, so without a container there would be nothing useful to return.

I leave clamping out of the mirrors. A rectangle that reaches past the left edge, say x = -10 with width 50 in a width of 100, mirrors to x = 60 and reaches 10 past the right edge, which is the faithful image of the input. Mirroring twice then always returns the start, and cutting remains a separate decision through clipTo. An empty rectangle needs no special case either, because the arithmetic holds for zero width. The image's own pixels still have to be flipped elsewhere, and any control in the editor would be separate work.

A test should pin down the single mirrors with the example, 60,20,30,40 for left to right and 10,140,30,40 for top to bottom, and that both together equal the half turn. It should check 140,60,40,30 for the mirrored turn by 90, and a round trip through rotated and unrotated for all four angles with the flag on and off, in a container that is not square and with a rectangle off the centre. Finally, it should compare the three-argument rotated with the new form and a false flag, including the null container.

@@ -5,8 +5,9 @@
 
 /**
  * Rectangle in image pixels with the operations of the crop editor: scaling to a preview,
- * clamping into the image and turning by quarter turns inside its container. Angles turn
- * clockwise, as ImageUtils.rotateImage does.
+ * clamping into the image, and turning by quarter turns and mirroring inside its container.
+ * Angles turn clockwise, as ImageUtils.rotateImage does; where both apply, mirroring comes
+ * before turning.
  */
 public final class ImageRect extends Rectangle {
 
@@ -56,13 +57,44 @@
 	}
 
 	/**
+	 * A copy of r mirrored inside a container of the given size, left to right or, if vertical is
+	 * set, top to bottom.
+	 */
+	public static ImageRect mirrored(Rectangle r, boolean vertical, Dimension container) {
+		ImageRect result = new ImageRect(r);
+		if (vertical) {
+			result.mirrorVertically(container);
+		} else {
+			result.mirrorHorizontally(container);
+		}
+		return result;
+	}
+
+	/**
 	 * A copy of r turned by angle inside a container of the given size; without a container only
 	 * the size of the result is meaningful.
 	 */
 	public static ImageRect rotated(Rectangle r, int angle, Dimension container) {
+		return rotated(r, angle, false, container);
+	}
+
+	/**
+	 * A copy of r mirrored left to right if mirror is set and then turned by angle. The container
+	 * is the size before both steps; without one only the size of the result is meaningful.
+	 */
+	public static ImageRect rotated(Rectangle r, int angle, boolean mirror, Dimension container) {
 		ImageRect result = new ImageRect(r);
-		result.rotateWithin(angle, container != null ? container : new Dimension(r.x + r.width, r.y + r.height));
+		result.rotateWithin(angle, mirror,
+				container != null ? container : new Dimension(r.x + r.width, r.y + r.height));
 		return result;
+	}
+
+	/**
+	 * Takes back rotated with the same angle and mirror flag; the container is the size after
+	 * turning. A mirrored turn is its own reverse, so only a plain one needs the opposite angle.
+	 */
+	public static ImageRect unrotated(Rectangle r, int angle, boolean mirror, Dimension container) {
+		return rotated(r, mirror ? angle : -angle, mirror, container);
 	}
 
 	/**
@@ -78,8 +110,8 @@
 				setSize(height, width);
 				break;
 			case 180:
-				x = container.width - (oldX + width);
-				y = container.height - (oldY + height);
+				mirrorHorizontally(container);
+				mirrorVertically(container);
 				break;
 			case 270:
 				x = oldY;
@@ -87,6 +119,34 @@
 				setSize(height, width);
 				break;
 		}
+	}
+
+	/**
+	 * Mirrors this rectangle left to right if mirror is set and then turns it by a multiple of 90
+	 * degrees. The container is the size before both steps. Example: 10,20,30,40 in 100x200
+	 * mirrored and turned by 90 gives 140,60,40,30.
+	 */
+	public final void rotateWithin(int angle, boolean mirror, Dimension container) {
+		if (mirror) {
+			mirrorHorizontally(container);
+		}
+		rotateWithin(angle, container);
+	}
+
+	/**
+	 * Mirrors this rectangle left to right inside a container of the given size. Example:
+	 * 10,20,30,40 in 100x200 gives 60,20,30,40.
+	 */
+	public final void mirrorHorizontally(Dimension container) {
+		x = container.width - (x + width);
+	}
+
+	/**
+	 * Mirrors this rectangle top to bottom inside a container of the given size. Example:
+	 * 10,20,30,40 in 100x200 gives 10,140,30,40.
+	 */
+	public final void mirrorVertically(Dimension container) {
+		y = container.height - (y + height);
 	}
 
 	/**
